When the match type dialog opens, it preselects the names chosen last time, even if some of those types are no longer on offer. If none of them is left, the dialog starts with nothing on offer preselected. Only names that are still available should be preselected, and when no earlier choice survives, the dialog should open as it does before any choice is made, with every type selected.

The preselection has two cases today. With selectedMatchNames null or empty, every name from owner.matchTypes goes into defaultSelected. Otherwise Collections.addAll copies selectedMatchNames wholesale, and nothing compares those names with the types the dialog is about to offer. The two fields are separate pieces of state on the owner, so they can drift apart: the types probably follow the matches currently loaded, while the names stay as the user last left them. I still have to check whether the owner clears the names when its types change, but the action should not depend on that.

Take types A, B and C with an earlier choice of B and D. The present lines give B and D, although D is not among the types handed to the dialog. With an earlier choice of D alone they give just D, so not one of A, B or C is preselected, and the list carries a name the user cannot see to untick. Under the new lines the first input gives B, and the second gives A, B and C.

I want the rule to be a plain intersection followed by a fallback. I collect the available names first, since both the untouched case and the filter need them, then copy the earlier choice and call retainAll on the copy. Filtering the copied choice, rather than walking the types and picking the chosen ones, keeps the surviving names in the order they have today, so a choice that is still fully valid produces exactly the same list as before. Falling back to all types when nothing survives treats a choice that has become meaningless like no choice, which is the default this code already has. Clearing or rewriting selectedMatchNames on the owner would be the other route, but opening a dialog should not alter the selection before the user confirms anything, so I only read that field.

The work now takes more than a simple branch, so I move it into a private method, getDefaultSelected, and the event handler just asks for the list. It is only called in the branch where the types are known to be present, so the available list has at least one entry and the fallback cannot come out empty. Names are compared with String equality, which is strict: a type whose name changes counts as gone. The comment with the A, B and C example moves along and gains the stale case.

A test should pin down four inputs against types A, B and C: no earlier choice gives all three, B gives B, B and D gives B, and D alone gives all three. It is also worth asserting that C then B stays in that order, and that selectedMatchNames itself is unchanged after the dialog has been requested.

@@ -31,18 +31,7 @@
             if (empty) {
                 owner.showMessage(R.string.betting_sports_error_match_type_null);
             } else {
-                ArrayList<String> defaultSelected = new ArrayList<>();
-                // With no names chosen yet every type is preselected; otherwise only the names
-                // chosen last time are. Example: types A, B and C with a previous choice of B
-                // preselect only B.
-                if (owner.selectedMatchNames == null || owner.selectedMatchNames.length == 0) {
-                    for (Iterator iterator = owner.matchTypes.iterator(); iterator.hasNext(); ) {
-                        MatchTypeInfo matchType = (MatchTypeInfo) iterator.next();
-                        defaultSelected.add(matchType.getName());
-                    }
-                } else {
-                    Collections.addAll(defaultSelected, owner.selectedMatchNames);
-                }
+                ArrayList<String> defaultSelected = getDefaultSelected();
                 MatchTypeDialogBuilder dialogBuilder = (MatchTypeDialogBuilder) MatchTypeDialogBuilder.of(
                         DirectionType.Bottom,
                         owner.matchTypes,
@@ -61,6 +50,24 @@
         }
     }
 
+    // With no names chosen yet every type is preselected; otherwise only the names chosen last
+    // time that are still on offer are. Example: types A, B and C with a previous choice of B
+    // and D preselect only B. If none of the chosen names is left, every type is preselected.
+    private ArrayList<String> getDefaultSelected() {
+        ArrayList<String> available = new ArrayList<>();
+        for (Iterator iterator = owner.matchTypes.iterator(); iterator.hasNext(); ) {
+            MatchTypeInfo matchType = (MatchTypeInfo) iterator.next();
+            available.add(matchType.getName());
+        }
+        if (owner.selectedMatchNames == null || owner.selectedMatchNames.length == 0) {
+            return available;
+        }
+        ArrayList<String> stillOffered = new ArrayList<>();
+        Collections.addAll(stillOffered, owner.selectedMatchNames);
+        stillOffered.retainAll(available);
+        return stillOffered.isEmpty() ? available : stillOffered;
+    }
+
     @Override
     public void call(Object object) {
         onMatchTypesRequested((CategoryEvent) object);
